The learning-manager apply presenter starts a new network request on every call, even when the same request is still waiting for its reply. A second tap on the submit button sends the application a second time. Repeated loads of the apply info or the direction list fire duplicate queries, and each reply toggles the loading state again. I want each of the three requests to be ignored while an identical one is still outstanding, and to be allowed again once its reply or failure has arrived. A single call must keep working exactly as it does today.

Today each of `requestApply`, `requestSubmit` and `requestDirectory` checks only whether a view is attached. It then calls `view.hideLoading()` and hands a fresh anonymous `ResultCallback` to the model. Nothing records that a request is under way. Calling `requestSubmit` twice in quick succession therefore reaches `model.submitApply` twice with the same seven strings. The comment above that call says the fields pass through unchecked, so nothing downstream in this class stops it either. For an application form, a doubled submission is the worst of the three cases. The two load requests suffer in a milder way: two replies mean two `showLoading` calls and possibly two `showApply` or `showDirectory` renders.

The fix belongs in the presenter. It is the one place that sees both the start of a request and its callback. I will keep one boolean per request kind: `applyRunning`, `submitRunning` and `directoryRunning`. Each method sets its flag just before `hideLoading` and returns early if the flag is already set. Both callbacks of that request clear the flag as their very first statement. I considered a single shared flag. That would wrongly block loading the direction list while the apply info is still pending, and those two are independent screens of data. Three separate flags keep the requests apart and only suppress true repeats.

Where the flag is cleared matters. In `onSuccess` the body returns early in four places: null reply, code "100", a non-empty message, and a null payload. If the flag were cleared only at the end, any of those paths would leave the request blocked for good. Clearing it before `showLoading` means every path out of either callback, including `onFailure` with an empty message, makes the request callable again. The early return for a missing view stays ahead of the new check. A call made with no view does not set the flag, so it cannot lock out a later call once a view exists.

Consider an example. Suppose the activity calls `requestSubmit("1", id, "", "", question, "", type)` and then calls it again before any reply. Under the present lines, `hideLoading` runs twice and `submitApply` runs twice. Under the new lines, the first call sets `submitRunning`, calls `hideLoading` and starts one `submitApply`. The second call sees the flag and returns without touching the view or the model. Now suppose the reply then arrives with errCode "100". `onSuccess` clears `submitRunning`, calls `showLoading` and then `showError`. A third `requestSubmit` afterwards goes through normally.

A second example is `requestDirectory` failing with `onFailure(null)`. Today that gives one `showLoading` and no toast. With the change it gives the same, plus the cleared flag, so a retry from the screen is accepted.

The callbacks are probably delivered on the main thread, as the view calls in them suggest. The caller probably also starts requests from the main thread, so plain fields without synchronisation are enough. If the model ever calls back synchronously inside `queryApply`, the flag is set before that call and cleared inside it, which is still consistent. If the model threw before calling back, the flag would stay set. That seems unlikely for this request layer, and it is not handled elsewhere in the class either.

The header comment states that each method returns at once only when no view is attached, and that every callback calls `showLoading` first. Both statements become false, so I will reword them to mention the running mark. The public method signatures, the order of the filters, the casts and the view methods called all stay as they are. The single call the activity makes behaves exactly as before.

A test should use a fake model that captures the callbacks. It should check that two `requestSubmit` calls produce one `submitApply` and one `hideLoading`. It should check that invoking the captured `onSuccess` with null allows a second `submitApply`, and that `onFailure` likewise reopens the request. Finally, a pending `requestApply` must not block `requestDirectory`.

@@ -1,8 +1,9 @@
 /*
  * Runs three requests for the learning-manager apply screen through one model: loading apply info
  * for a register id, submitting the applicant's method, school, degree, job and major fields, and
- * loading the list of directions. Each method returns at once when no view is attached; otherwise
- * it calls hideLoading and starts the request. Every callback calls showLoading first and then
+ * loading the list of directions. Each method returns at once when no view is attached or when the
+ * same request is still waiting for its reply; otherwise it marks that request as running, calls
+ * hideLoading and starts the request. Every callback first clears that mark, then calls showLoading and then
  * filters in the same order: null reply, code "100" to showError, non-empty message to showToast,
  * and null payload. Finally it calls the view method for that request, with the payload cast to
  * its type.
@@ -27,6 +28,11 @@
 
     private LearningManagerApplyContract.LearningManagerApplyView view;
     private LearningManagerApplyContract.LearningManagerApplyModel model;
+    // Set while the matching request waits for its reply, so a repeated call is ignored until
+    // one of its callbacks has run.
+    private boolean applyRunning;
+    private boolean submitRunning;
+    private boolean directoryRunning;
 
     public LearningManagerApplyPresenter(LearningManagerApplyContract.LearningManagerApplyView view) {
         this.view = view;
@@ -39,10 +45,16 @@
         if (view == null) {
             return;
         }
+        // A second call while the first is still waiting for its reply is dropped.
+        if (applyRunning) {
+            return;
+        }
+        applyRunning = true;
         view.hideLoading();
         model.queryApply(registerId, new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
             @Override
             public void onFailure(String msg) {
+                applyRunning = false;
                 // Qualified with the outer class, so the callback reads the presenter's view field
                 // when it runs.
                 LearningManagerApplyPresenter.this.view.showLoading();
@@ -54,6 +66,8 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean data) {
+                // Cleared before any early return, so every reply allows the next request.
+                applyRunning = false;
                 LearningManagerApplyPresenter.this.view.showLoading();
                 if (data == null) {
                     return;
@@ -83,6 +97,11 @@
         if (view == null) {
             return;
         }
+        // A repeated submit while the first is pending would send the application twice.
+        if (submitRunning) {
+            return;
+        }
+        submitRunning = true;
         view.hideLoading();
         // All seven string fields pass to submitApply as given; none is checked or trimmed here.
         model.submitApply(
@@ -96,6 +115,7 @@
                 new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
                     @Override
                     public void onFailure(String msg) {
+                        submitRunning = false;
                         LearningManagerApplyPresenter.this.view.showLoading();
                         if (!TextUtils.isEmpty(msg)) {
                             LearningManagerApplyPresenter.this.view.showToast(msg);
@@ -104,6 +124,7 @@
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean data) {
+                        submitRunning = false;
                         LearningManagerApplyPresenter.this.view.showLoading();
                         if (data == null) {
                             return;
@@ -132,10 +153,15 @@
         if (view == null) {
             return;
         }
+        if (directoryRunning) {
+            return;
+        }
+        directoryRunning = true;
         view.hideLoading();
         model.queryDirectory(new ResultCallback<ZYBaseHttpObjectBean<List<ZYLearningManagerDirectoryInfoBeen>>>() {
             @Override
             public void onFailure(String msg) {
+                directoryRunning = false;
                 LearningManagerApplyPresenter.this.view.showLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     LearningManagerApplyPresenter.this.view.showToast(msg);
@@ -144,6 +170,7 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean data) {
+                directoryRunning = false;
                 LearningManagerApplyPresenter.this.view.showLoading();
                 if (data == null) {
                     return;
